The liked-by row on a record shows at most five avatars and gives no hint that anyone else liked it. A record with eight likes looks the same as one with five, and the other three people cannot be seen or opened from the row. Show how many likes are not on display, and let a tap on that number step through the rest five at a time, returning to the start after the last ones. Rows with five likes or fewer should look as they do now, and switching avatar taps off should also switch this off.

The row caps itself at avatarCount, which is 5, and setLikes takes the smaller of that and the list's size. Whatever lies past the fifth entry is silently dropped: the list is kept in the likes field, but no view ever reflects its tail. The comment on the constant even says so. Capping a horizontal row is reasonable, but hiding the fact that it is capped is not, because the reader takes five avatars to mean five likes.

Two things are missing, then: a sign that more likes exist, and a way to get to them. A bare number would answer the first only. Since this view already holds the complete list and already opens a person's page on a tap, it has everything needed to answer the second as well, without asking the screen around it to supply another page or a callback.

The simplest alternative is raising the cap. That only moves the point where people vanish, and a horizontal LinearLayout does not scroll, so a long row would run out of width. Making an avatar per like inside a scrolling container would solve the width, but it gives up the fixed set of five reusable views and changes what kind of layout this is. Stepping through groups of five keeps the same five objects and the same row.

So the row gets a starting position, firstShown, and a small text label after the avatars. Filling the row moves into a private showGroup that works from that position. setLikes stores the list, sets the position to 0 and calls it; a tap on the label goes through showNextGroup, which adds five, goes back to 0 when that reaches or passes the list's size, and fills the row again.

What the label says needs some care. A count of the likes still to come would be zero on the last group, which leaves nothing sensible to tap for the way back. I count the likes that are not on display at this moment instead, the size minus the avatars just added. Whenever the list is longer than five, that is above zero on every group, so the label is always there and always leads somewhere.

Take eight likes. Under the present lines count is 5, five avatars appear and nothing else does. Under the new ones the same five appear, followed by "+3". A tap moves firstShown to 5, count becomes the smaller of 5 and 3, and the last three avatars appear with "+5". The next tap gives 10, which is not below 8, so the position returns to 0 and the first five are back.

With three likes count is 3 both before and after, the hidden number is 0 and no label is added, so the row has the same children with the same margins. Exactly five behaves likewise. Ten is the boundary worth checking on the other side: the second group starts at 5 and is full, and the tap after it yields 10, which equals the size and must wrap rather than leave an empty row. That is why the comparison is greater-or-equal.

onClick is the part that would go wrong quietly. It finds the tapped view's index and uses that same index in the list, which is only right while the first avatar stands for the first like. On the second group of eight likes, tapping the first avatar has to open the entry at index 5; reading index 0 would open somebody else's page. The lookup therefore adds firstShown, for the uid and the username alike, and the label is handled before the loop so that it never reaches the avatar comparison.

setAvatarClickEnabled needs a decision too. A screen that turns avatar taps off probably wants the row to be inert, and a label that still reacts would be a surprise. I attach and detach its listener alongside the avatars', so with taps off the row still tells how many likes are hidden but does not step. The label has to exist before initViews makes its closing call to that method, which is why it is built just ahead of it.

For layout, the label takes the same left margin as the gap between avatars and fills the row's height with its text centred vertically. That keeps it level with the avatars and gives the finger the full height of the row to hit, where a wrapped text of this size would be a thin target. It stays on a single line. On a short last group it sits further left, which I accept. Whether five avatars plus a label fit the narrowest place this row is used still has to be checked on a device.

Some behaviour should stay put. A null list still throws when its size is read, and an empty one still leaves the row empty. Every call to setLikes begins at the first like, so a refresh while somebody is on a later group takes them back to the start; keeping the old position could point past the end of a shorter list. The list is still held by reference, and because showNextGroup compares against its current size, a list that has shrunk since so that the next group would start at or past its end simply sends the row back to the beginning.

A test should pin the child count and label text for 0, 3, 5, 8 and 10 likes, then tap the label through a full cycle for 8 and 10 and confirm that the first group returns. It should check that the first avatar of the second group opens the sixth person, that a new setLikes call made on a later group shows the first five again, and that with taps disabled the label keeps its text but the group does not change. The comments describing the cap and the index match also need to tell the new story.

@@ -1,17 +1,21 @@
 /*
- * Shows, in one horizontal row, the avatars of up to five users who liked a record, and opens a
- * user's personal page when that user's avatar is tapped. The five AvatarView objects are made
- * once in initViews and reused. setLikes detaches all of them and re-adds only as many as there
- * are likes. onClick finds the tapped view's index and reads the same index from the list last
- * passed to setLikes, so setLikes must run before any avatar can be tapped.
+ * Shows, in one horizontal row, the avatars of users who liked a record, five at a time, and opens
+ * a user's personal page when that user's avatar is tapped. When there are more than five likes, a
+ * label after the avatars tells how many are not on display, and tapping it shows the next group.
+ * The five AvatarView objects are made once in initViews and reused. showGroup detaches all of
+ * them and re-adds only as many as the current group needs. onClick finds the tapped view's index
+ * and counts it from the start of the group in the list last passed to setLikes, so setLikes must
+ * run before anything can be tapped.
  */
 package com.drarinix.zhangtu.view.record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarinix.lib.common.util.DensityUtils;
 import com.drarinix.lib.server.zhangtu.bean.Like;
@@ -27,11 +31,19 @@
 public class RecordDetailLikeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caps how many avatars are shown; likes after the fifth are not displayed.
+     * Caps how many avatars are shown at once; further likes are reached by tapping moreView.
      */
     private final int avatarCount = 5;
     private AvatarView[] avatarViews = new AvatarView[avatarCount];
+    /**
+     * Shows how many likes are not on display; only added to the row when there are any.
+     */
+    private TextView moreView;
     private List<Like> likes;
+    /**
+     * Index in likes of the first avatar on display; always a multiple of avatarCount.
+     */
+    private int firstShown = 0;
     private int avatarMargin = 0;
 
     public RecordDetailLikeView(Context context, AttributeSet attrs) {
@@ -54,7 +66,13 @@
             avatarViews[i] = new AvatarView(context);
         }
 
-        // Listeners go on all five views, even those not currently added to the row.
+        moreView = new TextView(context);
+        moreView.setTextSize(14.0F);
+        moreView.setSingleLine();
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Listeners go on all five avatars and the label, even those not currently added to the
+        // row.
         setAvatarClickEnabled(true);
     }
 
@@ -63,10 +81,12 @@
             for (AvatarView v : avatarViews) {
                 v.setOnClickListener(this);
             }
+            moreView.setOnClickListener(this);
         } else {
             for (AvatarView v : avatarViews) {
                 v.setOnClickListener(null);
             }
+            moreView.setOnClickListener(null);
         }
     }
 
@@ -76,16 +96,25 @@
     public void setLikes(List<Like> likes) {
 
         this.likes = likes;
+        // A new list always starts at its first like, whichever group was on display before.
+        firstShown = 0;
+        showGroup();
+    }
+
+    /**
+     * Fills the row with the likes that begin at firstShown.
+     */
+    private void showGroup() {
         // The same AvatarView objects are re-added on every call. Removing them first means none
         // still has this layout as its parent when addView runs again.
         removeAllViews();
 
-        // For example, 3 likes add 3 avatars and 8 likes add 5. An empty list leaves the row
-        // empty; a null list throws here.
-        int count = Math.min(avatarCount, likes.size());
+        // For example, 3 likes add 3 avatars; 8 likes add 5, and then 3 for the second group. An
+        // empty list leaves the row empty; a null list throws here.
+        int count = Math.min(avatarCount, likes.size() - firstShown);
 
         for (int i = 0; i < count; i++) {
-            Like like = likes.get(i);
+            Like like = likes.get(firstShown + i);
             avatarViews[i].setAvatar(like.likeUserAvatar, "" + like.likeUserGender);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only the first avatar has no left margin, so each gap falls between two avatars.
@@ -94,19 +123,47 @@
             }
             addView(avatarViews[i], params);
         }
+
+        // Counts every like outside this group, so the label stays on the last group as well and
+        // can lead back to the first.
+        int hidden = likes.size() - count;
+        if (hidden > 0) {
+            moreView.setText("+" + hidden);
+            // Full row height makes the label easier to hit.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.leftMargin = avatarMargin;
+            addView(moreView, params);
+        }
+    }
+
+    /**
+     * Moves on by one group, and from the last group back to the first.
+     */
+    private void showNextGroup() {
+        firstShown += avatarCount;
+        if (firstShown >= likes.size()) {
+            firstShown = 0;
+        }
+        showGroup();
     }
 
     @Override
     public void onClick(View v) {
-        // A tapped view's index matches its like's index because setLikes fills the views in list
-        // order. The context must be an Activity for the cast, and the username is passed through
-        // StringUtils.ellipsize with a limit of 24.
+        if (v == moreView) {
+            showNextGroup();
+            return;
+        }
+
+        // A tapped view's index, counted from firstShown, is its like's index because showGroup
+        // fills the views in list order. The context must be an Activity for the cast, and the
+        // username is passed through StringUtils.ellipsize with a limit of 24.
         for (int i = 0; i < avatarCount; i++) {
             if (avatarViews[i] == v) {
+                Like like = likes.get(firstShown + i);
                 PersonalOtherActivity.luanch(
                         (Activity) getContext(),
-                        likes.get(i).likeUid,
-                        StringUtils.ellipsize(likes.get(i).likeUsername, 8 * 3));
+                        like.likeUid,
+                        StringUtils.ellipsize(like.likeUsername, 8 * 3));
             }
         }
     }
